The preview view disappears when its parent puts no limit on one direction, as a scrolling parent does along its scroll axis. With a ratio set, an unlimited height that arrives as 0 makes the view measure 0 by 0, and a non-zero size hint is treated as a hard limit and shrinks the preview. The view should take the limited direction in full and let the ratio decide the other. Where a direction is unlimited and the ratio cannot settle it, the view's own minimum size should count. Layouts that limit both directions must measure exactly as today.

The measuring code reads both sizes with MeasureSpec.getSize and never looks at the mode. That is fine while the parent gives an exact size or an upper bound, because the number then really is the space on offer. With UNSPECIFIED the number means something else: it is 0 or, at best, a hint, and the parent is in fact saying that the view may be as large as it likes in that direction. Treating it as a limit is the whole cause of the problem.

Take a ratio of 3:4, a width of exactly 1080 and an unspecified height of 0. Today newWidth is 0*3/4, which is 0, the test 1080 < 0 fails, and the view measures 0 x 0. If the same height arrives with a hint of 800, newWidth is 600 and the view measures 600 x 800, narrower than it needs to be. The mirrored case fails as well: an unspecified width of 0 beside a height of 900 gives newWidth 675, the test 0 < 675 succeeds, and the result is again 0 x 0. A collapsed view is worse than a badly sized one here, since a TextureView with no area has nothing to draw and probably never gets its surface, so a preview waiting for that surface would not start.

The two existing results already have the right arithmetic: one keeps the width and derives the height, the other keeps the height and uses newWidth. Only the choice between them is wrong when exactly one direction is open. So I keep both calls and change the decision in front of them. If one direction is open and the other is not, the limited one wins: an open height means keeping the width, an open width means keeping the height. If both are limited, or both are open, the comparison of width with newWidth decides as before. With the new lines the first example gives 1080 x 1440 whether the hint is 0 or 800, and the mirrored one gives 675 x 900.

Replacing an open size with a huge number and leaving the comparison alone would be shorter, but the sizes are multiplied by the ratio terms in int arithmetic. Camera2Source passes the preview height and width as those terms, so they are pixel counts and not small numbers like 3 and 4, and a huge stand-in would overflow. Using the ratio terms themselves as a natural size would be another way out, but it would make the measured size depend on the scale of the terms, when a ratio should depend only on their proportion.

That leaves the cases where the ratio has nothing limited to work from: both directions open, or no ratio set. There I use the larger of the hint and the view's suggested minimum as the available size, and only for an open direction. A usable hint therefore keeps its effect unless the minimum is larger, and a layout that sets a minimum height no longer has it ignored. With 3:4, both directions open at 0 and minimums of 300 and 400, newWidth is 300 and the view measures 300 x 400 instead of 0 x 0. With no hint and no minimum it still comes out as 0, which I accept because there is no honest number to pick.

For limited directions availableSize returns the plain spec size, so the minimum never enters there. The familiar example, 3:4 in 1080x1920, still computes newWidth 1440, finds it wider than 1080 and measures 1080 x 1440. The comment around that choice has to say that the comparison no longer decides every case, and the header comment should explain what an open direction does.

A test can build specs with MeasureSpec.makeMeasureSpec, call measure and read the measured sizes. It should pin down an open height with hints of 0 and 800, an open width, both directions open with and without minimums, an open height with a minimum and no ratio, and the fully limited case in both orientations, so that ordinary layouts are shown to be unaffected.

@@ -1,6 +1,8 @@
 /*
  * Stretches a camera preview TextureView to the largest size of a chosen width:height ratio that
- * fits the space its parent offers, and fills that space when no ratio has been set.
+ * fits the space its parent offers, and fills that space when no ratio has been set. A direction
+ * that the parent leaves open, as a scrolling parent does, is no limit: the ratio derives its size
+ * from the other direction.
  */
 package co.quarofen.livenesscheck.camera;
 
@@ -39,21 +41,47 @@
         this.requestLayout();
     }
 
+    /**
+     * UNSPECIFIED means that the parent sets no limit in this direction. Any size that comes with
+     * it is only a hint.
+     */
+    private static boolean isOpen(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED;
+    }
+
+    /**
+     * The space to work with in one direction. The hint of an open direction is often 0, so the
+     * view's own minimum stands in when it is larger.
+     */
+    private static int availableSize(int measureSpec, int minimumSize) {
+        int size = MeasureSpec.getSize(measureSpec);
+        return isOpen(measureSpec) ? Math.max(size, minimumSize) : size;
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
+        boolean widthOpen = isOpen(widthMeasureSpec);
+        boolean heightOpen = isOpen(heightMeasureSpec);
+        int width = availableSize(widthMeasureSpec, this.getSuggestedMinimumWidth());
+        int height = availableSize(heightMeasureSpec, this.getSuggestedMinimumHeight());
         // Both terms are checked for zero first, which also keeps the divisions below from
         // dividing by zero.
         if (this.aspectWidth != 0 && this.aspectHeight != 0) {
             // This is the width that the full available height would need at this ratio. Integer
             // division truncates.
             int newWidth = height * this.aspectWidth / this.aspectHeight;
-            // If that width is too wide, the view keeps the full width and shrinks the height
-            // instead. Example: ratio 3:4 in 1080x1920 gives newWidth 1920*3/4=1440, which is more
-            // than 1080, so the view measures 1080 x 4*1080/3=1440.
-            if (width < newWidth) {
+            // If only one direction is open, the limited one is kept in full and the ratio gives
+            // the other. Otherwise, if newWidth is too wide, the view keeps the full width and
+            // shrinks the height instead. Example: ratio 3:4 in 1080x1920 gives newWidth
+            // 1920*3/4=1440, which is more than 1080, so the view measures 1080 x 4*1080/3=1440.
+            boolean keepWidth;
+            if (widthOpen == heightOpen) {
+                keepWidth = width < newWidth;
+            } else {
+                keepWidth = heightOpen;
+            }
+            if (keepWidth) {
                 this.setMeasuredDimension(width, this.aspectHeight * width / this.aspectWidth);
             } else {
                 this.setMeasuredDimension(newWidth, height);
